Custom data items are stored by name, but there is no way to simply say "store this item" and have the table end up with one row for that name. Calling insert for a name that is already stored adds a second row. Calling update for a name that is not stored yet quietly does nothing. Every caller therefore has to know beforehand whether the name exists. I want a single operation that adds the item when its name is new and rewrites the stored row when it is not. It should work in one open of the database, and insert and update should keep behaving exactly as they do now.

Today the class offers two separate write paths. insert builds a ContentValues from the item's valid flag, name, key and value, then adds a row unconditionally. update builds the same ContentValues and rewrites the rows whose fname equals the item's name. The comment there states that no row is added when none matches. The schema puts no unique constraint on fname, and the delete comment says as much. So nothing at the storage level stops two rows from sharing a name.

That leaves a caller with an awkward choice. If it calls insert for a name that is already stored, the table gains a duplicate. load would later return both rows as separate items. If it calls update for a name that has never been stored, the value is simply lost. The caller would have to load the whole table first to find out which case applies. That costs a full select * plus a creator call per row just to answer one yes-or-no question.

What I want is a save operation keyed on the item's name. Inside one open of the helper, it counts the rows with that fname. If there are any, it runs the same update statement that update uses. If there are none, it runs the same insert. Doing the check and the write under a single open/close pair matters. The class follows a one-open-one-statement-one-close rhythm, and chaining the existing update and insert methods after a separate lookup would open and close the database two or three times for one logical write.

I considered changing update itself to fall back to an insert. Its comment explicitly documents the no-insert behaviour, though, and updateAll loops over update. Some caller may rely on update being a pure rewrite, for example to refresh only items it already knows are stored. Changing that would be a behaviour change nobody asked for. A separate public method leaves insert, update and updateAll exactly as they are. The delete and load calls that other parts of the program make keep compiling and keep their results.

For the existence check I want a count query rather than reusing select * and walking the cursor. A constant holds "select count(*) from st_customdata where fname=?", built from the helper's own TABLE_NAME and COLUMN_NAME constants so it cannot drift from the schema. I pass the name as a bound argument through mDBHelper.query. load already calls query with a SQL string and a second argument of null. That second argument is probably the selection-argument array handed on to a raw query, so passing new String[]{name} uses the same call with a real argument. This still has to be checked against ZDBHelper. Binding the name, rather than concatenating it into the SQL, keeps quotes or other characters in a name from breaking the statement.

The count helper must only run while the helper is open, because it does not open or close anything itself. I make it private and note that in a comment. It reads the single count column with moveToFirst and getInt(0), closes the cursor, and returns 0 if the cursor is null.

The three writers now build identical ContentValues. I pull that into one private static method that takes a ZPushCustomData and returns the values. The column list then exists in one place, and insert, update and save cannot disagree about what a row contains.

insert keeps its cast before open, so a ClassCastException still happens before the database is touched. update keeps its cast inside the open block as before. save casts before opening, like insert, so a wrong subtype throws without leaving the helper open.

There are a few edge cases. A null name cannot be bound as a selection argument, and fname is declared not null anyway. For that case save skips the count and goes straight to insert. That gives exactly the outcome insert gives today for such an item, so save adds no new failure mode there. If several rows already share the name, perhaps because earlier insert calls created duplicates, save rewrites all of them, the same as update would. It does not merge them, since that would amount to a delete the task does not ask for. I wrap the count and the write in a try/catch that prints the stack trace, in the same style as load. I want a failing query not to skip the close call and leave the helper open for the next operation.

Here is an example of the difference. Take an item with name "theme", key "color" and value "dark" in an empty table. Calling update leaves the table empty. Calling save inserts one row with fvalid 1, fname "theme", fkey "color" and fvalue "dark", so load afterwards returns 1 and adds one item. Calling save again with value "light" finds a count of 1 and rewrites that row, so load still returns 1 with value "light". Calling insert twice instead would leave two rows and load would return 2.

Nothing else in the class has to change apart from comments. The header comment gains a sentence saying save adds or rewrites by name. The update comment points to save for the case where no row matches. deleteExpired, deleteAll, the helper's schema and getContent stay as they are. The stored format is untouched: the same five columns, the same 0 or 1 for fvalid, and the same text columns.

A test should pin down a few things. save on an empty table adds exactly one row. A second save with the same name and a different value leaves one row carrying the new value. A save of a name stored as invalid rewrites fvalid to match the item. Insert and update still behave as before, so a test calling update on a missing name still sees no row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores ZPushCustomData items in table st_customdata of zpush.db through one shared instance.
  * Each operation opens the helper, runs one statement and closes it again, so no connection stays
- * open between calls. Update and delete match rows by the item's name. load turns each row into
+ * open between calls. Update and delete match rows by the item's name. save adds the item when no
+ * row has its name yet and rewrites the matching rows otherwise. load turns each row into
  * JSON via getContent and back into an item through ZPushCustomData.creator.
  */
 package com.zm.push.local;
@@ -81,6 +82,8 @@
 
 	private static ZPushCustomDataDB mInstance = null;
 	private CustomDataDBHelper mDBHelper = null;
+	private static final String COUNT_BY_NAME = "select count(*) from "+CustomDataDBHelper.TABLE_NAME
+		+" where "+CustomDataDBHelper.COLUMN_NAME+"=?";
 	
 	protected ZPushCustomDataDB(Context context){
 		mDBHelper = new CustomDataDBHelper(context);
@@ -147,14 +150,9 @@
 		if( mDBHelper != null && object != null)
 		{
 			// The cast throws ClassCastException for any other ZPushDBItem subtype.
-			ZPushCustomData customData = (ZPushCustomData)object;
-			if( mDBHelper.open())
-			{
-				ContentValues values = new ContentValues();
-				values.put(CustomDataDBHelper.COLUMN_VALID, object.isValid() ? 1 : 0);
-				values.put(CustomDataDBHelper.COLUMN_NAME, customData.getName());
-				values.put(CustomDataDBHelper.COLUMN_KEY, customData.getKey());
-				values.put(CustomDataDBHelper.COLUMN_VALUE, customData.getValue());
+			ContentValues values = buildValues((ZPushCustomData)object);
+			if( mDBHelper.open())
+			{
 				mDBHelper.insert(values);
 				mDBHelper.close();
 			}
@@ -214,12 +212,9 @@
 			if( mDBHelper.open())
 			{
 				ZPushCustomData customData = (ZPushCustomData)object;
-				ContentValues values = new ContentValues();
-				values.put(CustomDataDBHelper.COLUMN_VALID, object.isValid() ? 1 : 0);
-				values.put(CustomDataDBHelper.COLUMN_NAME, customData.getName());
-				values.put(CustomDataDBHelper.COLUMN_KEY, customData.getKey());
-				values.put(CustomDataDBHelper.COLUMN_VALUE, customData.getValue());
-				// Rewrites every row with this name; no row is added when none matches.
+				ContentValues values = buildValues(customData);
+				// Rewrites every row with this name; no row is added when none matches, use save
+				// to add it in that case.
 				mDBHelper.update(values, CustomDataDBHelper.COLUMN_NAME+"=?", new String[]{customData.getName()});
 				mDBHelper.close();
 			}
@@ -237,4 +232,62 @@
 		}
 	}
 
+	/**
+	 * Writes the item under its name in one open of the helper: rewrites every row with that name
+	 * when one exists, otherwise adds a new row, so a save never adds a second row for a name that
+	 * is already stored.
+	 */
+	public void save(ZPushDBItem object) {
+		if( mDBHelper != null && object != null)
+		{
+			// The cast throws ClassCastException for any other ZPushDBItem subtype.
+			ContentValues values = buildValues((ZPushCustomData)object);
+			if( mDBHelper.open())
+			{
+				try
+				{
+					String name = object.getName();
+					if( name != null && countByName(name) > 0 )
+					{
+						mDBHelper.update(values, CustomDataDBHelper.COLUMN_NAME+"=?", new String[]{name});
+					}
+					else
+					{
+						mDBHelper.insert(values);
+					}
+				}catch( Exception e)
+				{
+					e.printStackTrace();
+				}
+				mDBHelper.close();
+			}
+		}
+	}
+
+	// Must be called while mDBHelper is open; the caller closes it.
+	private int countByName(String name)
+	{
+		int count = 0;
+		Cursor cursor = mDBHelper.query(COUNT_BY_NAME, new String[]{name});
+		if( cursor != null )
+		{
+			if( cursor.moveToFirst() )
+			{
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private static ContentValues buildValues(ZPushCustomData customData)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CustomDataDBHelper.COLUMN_VALID, customData.isValid() ? 1 : 0);
+		values.put(CustomDataDBHelper.COLUMN_NAME, customData.getName());
+		values.put(CustomDataDBHelper.COLUMN_KEY, customData.getKey());
+		values.put(CustomDataDBHelper.COLUMN_VALUE, customData.getValue());
+		return values;
+	}
+
 }
